Whenever the examination list reloads, it jumps back to its first row. Someone who has scrolled far down, opens an entry and comes back to a reloaded list has to find their place again, and does so after every entry they work through.

After a successful reload the list should show the same entry at the same height as before, even if its row number has changed. If that entry is gone, the next one still listed should take its place. Someone already at the very top should stay there, so newly arrived entries are seen.

The list loses the reader's place because each successful load ends in a full `setAdapter` on `mRecyclerView`, followed by `notifyDataSetChanged`. Setting an adapter throws away every laid-out row, and nothing after it asks for a particular position, so the next layout starts at row 0. The `swapAdapter` call just before it does not help, since `setAdapter` follows immediately.

This matters most on the way back from an entry. The class comment says `onResume` reloads when `check_reload_examination_e` is set, and I know the detail activity sets that flag to true. So the usual rhythm of scrolling down, opening an entry, dealing with it and returning is exactly the one that triggers a reload and sends the reader to the top. Pull-to-refresh is far less affected, because that gesture normally begins with the list already at its top.

The first decision is what counts as the place. A raw row number is the cheapest answer, and the layout manager's own saved state would give me roughly that, but the server may return a list that has grown or shrunk. Row 2 before and row 2 after can be different examinations. The entries carry a job code through `getJobcode`, so I follow the entry by that code and use the number only as a last resort. I assume the codes are unique within a list, which is probably so but still has to be checked; if two rows share one, the first match wins.

Take an old list with codes A, B, C, D, E, where C is the first visible row and sits 30 pixels above the top edge. The server answers with X, A, B, C, D, E. Under the present lines the reader lands on X at the top. Under the new lines `rememberPlace` stores position 2 and offset -30, `findKeptEntry` finds C at index 3 of the new list, and the list is scrolled to index 3 with offset -30. C is drawn where it was, although its number has moved by one.

The second case is an entry that disappears, which is plausible if finishing an examination takes it off the list. With the same starting point and an answer of A, B, D, E, the search for C fails, moves on to D in the old list and finds it at index 2. D then takes the spot C had, which is what a reader working downwards expects. If nothing from C onwards survives, say the answer is only A and B, the result is the smaller of 2 and the last index 1, so B is chosen. The layout manager closes any gap below the last row by itself, so no blank area is left.

The very top needs its own rule. If I always anchored on the first visible entry, somebody at the top who pulls to refresh would get new entries inserted above the screen and might never notice them. So `rememberPlace` keeps a place only when the first visible position is above 0 or the offset is negative. Position 0 with offset 0 leaves `keptPosition` at `NO_POSITION`, `restorePlace` returns early, and the list begins at its first row as it does today. Position 0 scrolled even a few pixels does count as a place.

Timing decides where the calls go. The response overwrites `list_Exam_E` directly, and that static list is the only place here where I can look up what the old rows stood for. I therefore hold on to the old list in `previousList` and measure the rows just before the assignment. Measuring when the response arrives, and not when the request starts, also means that any scrolling done while waiting is respected. The scroll request goes after `setAdapter` and `notifyDataSetChanged`, so the position refers to the new rows and is honoured by the layout that follows.

For the offset I use `OrientationHelper` from the same support library instead of `getTop` on the row. `scrollToPositionWithOffset` measures from the start of the padded area to the row's edge including its decoration and margin, and `getDecoratedStart` minus `getStartAfterPadding` is that same quantity. With plain `getTop`, a row margin or list padding would make the list creep by that amount on each reload, and it would also spoil the test for being at the top.

On the very first load there is either no layout manager yet or no laid-out row, so `rememberPlace` finds nothing and the list opens at the top. The same holds once an empty answer has cleared the rows. The static list can outlive a view, so `previousList` may be non-null while the screen is still blank; since the position comes from the rows on screen, that leftover list is never consulted. A null `previousList` makes `restorePlace` return, and entries without a job code are skipped in the search.

One gap remains that I accept. If two responses are handled before the list has had a chance to lay itself out between them, the second sees no rows and the list starts at the top. Covering that would mean carrying a pending place across loads along with rules for when it expires, which is more machinery than a rare overlap deserves.

The search compares each old entry with the new list, but it stops at the first survivor, so normally it is a single pass. Only a list whose kept entry has vanished costs more, and for a list a person scrolls by hand that is acceptable without building a map. The class comment describes what a load does to the rows, so it should mention the kept place too.

A test should pin down the entry and its offset, not just the index. The useful cases are the two lists above, the A and B answer that falls back to index 1, a reload from the exact top with X arriving first, where X must be visible, and a first load with no rows on screen. Repeating an unchanged reload several times with a margin on the rows should leave the offset at -30 each time, which guards against creep.

@@ -5,7 +5,9 @@
  * enqueues an asynchronous call keyed by CommonMethod.getPortRight. On a non-empty result, its
  * callback stores the list in the static list_Exam_E, builds a new adapter and replaces the
  * row-click listener. Pull-to-refresh, the reload button and onResume (when
- * check_reload_examination_e is set) all reload through refreshItems.
+ * check_reload_examination_e is set) all reload through refreshItems. A reload keeps the reader's
+ * place: the entry that was first on screen is looked up by job code in the new list and shown at
+ * the same height again.
  */
 package com.evvaro.india.Fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +72,11 @@
 
     // item click listener currently attached to the list, replaced on every reload
     private RecyclerItemClickListener itemClickListener;
+
+    // first visible row of the list being replaced, or NO_POSITION to start at the top
+    private int keptPosition = RecyclerView.NO_POSITION;
+    // distance in pixels of that row from the top edge, negative when it is partly scrolled out
+    private int keptOffset = 0;
     TextView error;
 
 
@@ -192,6 +200,65 @@
     }
 
     /**
+     * Notes which row is first on screen and how far it is scrolled. A list resting at its very
+     * top keeps no place, so that entries arriving above the first row are seen.
+     */
+    private void rememberPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        if (first > 0 || offset < 0) {
+            keptPosition = first;
+            keptOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the new list to the place noted by rememberPlace, if there is one.
+     */
+    private void restorePlace(List<AssessmentCommonModel.CargoBean> previousList, LinearLayoutManager manager) {
+        if (keptPosition == RecyclerView.NO_POSITION || previousList == null) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(findKeptEntry(previousList), keptOffset);
+    }
+
+    /**
+     * Position in list_Exam_E of the kept entry or, if it is gone, of the next old entry that is
+     * still listed. If none is left, the old row number is used, limited to the last row.
+     */
+    private int findKeptEntry(List<AssessmentCommonModel.CargoBean> previousList) {
+        for (int i = keptPosition; i < previousList.size(); i++) {
+            String jobcode = previousList.get(i).getJobcode();
+            if (jobcode == null) {
+                continue;
+            }
+            for (int j = 0; j < list_Exam_E.size(); j++) {
+                if (jobcode.equals(list_Exam_E.get(j).getJobcode())) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(keptPosition, list_Exam_E.size() - 1);
+    }
+
+    /**
      * Shows the gif and enqueues the request on a new RestClient. Retrofit on Android delivers the
      * callback on the main thread, which is why the callback can change views directly.
      */
@@ -207,6 +274,9 @@
                 try {
 
                     if (response.body() != null) {
+                        // The place is read while the old rows and the old list still match.
+                        List<AssessmentCommonModel.CargoBean> previousList = list_Exam_E;
+                        rememberPlace();
                         // A null cargo list is treated the same as an empty one.
                         list_Exam_E = response.body().getCargo();
                         // Example: a body with five cargo items sets the label to " 5" and lists
@@ -229,6 +299,8 @@
                             mRecyclerView.swapAdapter(examination_e_adapter, false);
                             mRecyclerView.setAdapter(examination_e_adapter);
                             examination_e_adapter.notifyDataSetChanged();
+                            // Must follow setAdapter, which sends the list back to its first row.
+                            restorePlace(previousList, manager);
 
                             gifImageView.setVisibility(View.GONE);
 
